Every factory for the confirmation screen's launch Intent builds that Intent by hand and spells each extra key as a raw string. The screen type key alone is written out eleven times, and several other keys are repeated between factories. A misspelt key or a forgotten screen type would still compile and would only show up as a wrong or empty screen. Each key should be spelled once, and every typed factory should be unable to leave out the screen type. Existing callers must keep compiling, and the Intents they get must carry the same keys and values as today.

The companion object offers one plain factory, createIntent, and eleven factories that each describe a particular confirmation. Each of the eleven repeats the same routine: it constructs an Intent for ConfirmationActivity, opens an apply block, puts a ConfirmationScreenType under "confirmation_screen_type", and in most cases adds one or more further extras. Only the type and those further extras differ from one factory to the next.

The weak point is the keys. They are bare string literals, so the compiler cannot tell a correct key from a misspelt one. "confirmation_screen_type" is typed in eleven places, "otherProfile" and "detailedTaskObject" in three each, and "sender_name", "runner_name" and "task_price" in two each. The comment in createPasswordResetRequestedIntent already warns that whatever reads the Intent must use the same spellings, but nothing in the code helps to keep them the same.

The second weak point is the screen type itself. Nothing forces a new factory to put it. createIntent is deliberately untyped, and its KDoc says so, but a typed factory that forgets the line looks just as valid. ConfirmationPresenter probably chooses the content of the screen from that extra, so the mistake would surface only when somebody opens that particular confirmation.

I want two things: one declaration per key, and one function that typed factories go through and that demands a ConfirmationScreenType. The keys become const val members of the companion object, nine in all. The function is a private createTypedIntent that takes the context, the screen type and an optional block with Intent as its receiver. It starts from createIntent, puts the type, and then runs the block.

The mandatory parameter settles the second problem. A factory that calls createTypedIntent without a type does not compile, so forgetting it is no longer a silent error. The block has an empty default because createGalviLixConfirmedIntent carries nothing besides its type. That factory then shrinks to a single call, and its body says exactly that.

I considered passing the extras as a vararg of pairs, but that would lose the typed putExtra overloads. Names and prices are strings, while taskEngagement and detailedTask have to match whichever Serializable or Parcelable overload they match now. With pairs I would need a when over runtime types to get back what the compiler already does for me. A block with Intent as its receiver lets every factory keep its ordinary putExtra calls, so the overload chosen for each value stays the same.

Another option is to add constants only and leave the eleven bodies otherwise as they are. That fixes the spelling problem but not the missing-type problem, and it keeps eleven copies of the same Intent construction. The opposite extreme, one public factory taking a type and every possible extra as a nullable parameter, would push knowledge of which extras belong to which type onto the callers. The named factories are useful precisely because they hide that, so they stay.

The values of the constants must be exactly today's strings, including the uneven ones. "otherProfile" and "detailedTaskObject" are camel case while the rest use underscores, and it is tempting to tidy them. I must not do that, because the code that reads the extras is outside the companion object and probably uses the same literals. I also want a comment next to the constants to say that changing a value means changing the reader too.

Two key names deserve a short explanation where they are declared. "sender_name" holds the poster's name, and "runner_name" holds the tasker's name. createStartCancellationIntent explains this in a comment inside its body, yet createObvoRixRequestedIntent and createObvoRixDeclinedIntent depend on the same mapping. Documenting it at the constants covers all three factories.

I leave the constants public instead of private. The reader of these extras has to agree with them, so it is sensible that it can refer to them later in place of its own literals. Whether ConfirmationPresenter does read them by literal still has to be checked, but nothing here depends on the answer, because the strings do not change.

A concrete call shows that the result is the same. Today createObvoRixApprovedIntent(context, "$120") returns an Intent for ConfirmationActivity with ADDITIONAL_FUNDS_APPROVED under "confirmation_screen_type" and "$120" under "task_price". With the new code, createTypedIntent puts the same type under EXTRA_SCREEN_TYPE, whose value is "confirmation_screen_type", and the block puts "$120" under EXTRA_TASK_PRICE, whose value is "task_price". The difference lies in the failure case: a slip such as "task_prise" compiles today, whereas a misspelt constant name is a compile error.

createStartCancellationIntent is the case with the most to get wrong. With posterName null, taskerName "Lee" and otherPartyName "Lee", it stores null under "sender_name" and "Lee" under both "runner_name" and "otherProfile", next to the task id, the task viewer and the detailed task. The new block makes the same putExtra calls with the same nullable strings, so null is still stored as given. The one difference is that the screen type is now put before the task id instead of after it, and that has no effect because extras are looked up by key.

Callers need no change. Every factory keeps its name, its parameters in the same order and its Intent return type, which I keep explicit even where the body becomes a single expression. Activities elsewhere pass the results straight to startActivity or startActivityForResult, for example with createGalviLixConfirmedIntent(this) or createObvoRixDeclinedIntent(baseActivity, runnerName), and those calls compile as before.

A test should pin the contract with literal strings and not with the constants, because a test that uses the constants would still pass if someone changed a value. For each typed factory it should check the target component, the value under "confirmation_screen_type" and every further extra under its literal key. It should include a null posterName for the cancellation factory, check that createGalviLixConfirmedIntent carries the type and nothing else, and check that createIntent still carries no type at all.

@@ -277,19 +277,43 @@
 
     companion object {
 
+        // Keys of the extras in the launch Intent. Whatever reads that Intent relies on these exact
+        // values, so a value may only change together with the code that reads it.
+        const val EXTRA_SCREEN_TYPE = "confirmation_screen_type"
+        const val EXTRA_USER_EMAIL = "user_email"
+        const val EXTRA_TASK_ID = "task_id"
+        /** Holds the poster's name. */
+        const val EXTRA_SENDER_NAME = "sender_name"
+        /** Holds the tasker's name. */
+        const val EXTRA_RUNNER_NAME = "runner_name"
+        const val EXTRA_OTHER_PROFILE = "otherProfile"
+        const val EXTRA_TASK_VIEWER = "task_viewer"
+        const val EXTRA_DETAILED_TASK = "detailedTaskObject"
+        const val EXTRA_TASK_PRICE = "task_price"
+
         /**
          * Sets no "confirmation_screen_type" extra, unlike the other factories.
          */
         fun createIntent(context: Context) = Intent(context, ConfirmationActivity::class.java)
 
-        fun createPasswordResetRequestedIntent(context: Context, userEmail: String): Intent {
-            // The extra keys are plain string literals, so whatever reads this Intent must use the
-            // same spellings.
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                putExtra("confirmation_screen_type", ConfirmationScreenType.PASSWORD_RESET_REQUESTED)
-                putExtra("user_email", userEmail)
+        /**
+         * Every factory for a particular confirmation goes through here, so none of them can leave
+         * out the screen type. [addExtras] puts the extras that belong to [screenType], if it has
+         * any.
+         */
+        private fun createTypedIntent(context: Context,
+                                      screenType: ConfirmationScreenType,
+                                      addExtras: Intent.() -> Unit = {}): Intent {
+            return createIntent(context).apply {
+                putExtra(EXTRA_SCREEN_TYPE, screenType)
+                addExtras()
             }
         }
+
+        fun createPasswordResetRequestedIntent(context: Context, userEmail: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.PASSWORD_RESET_REQUESTED) {
+                    putExtra(EXTRA_USER_EMAIL, userEmail)
+                }
 
         /**
          * The three names are nullable and are stored as given, null included.
@@ -300,97 +324,60 @@
                                           taskerName: String?,
                                           otherPartyName: String?,
                                           taskEngagement: TaskEngagement,
-                                          detailedTask: DetailedTask): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-
-                putExtra("task_id", taskId)
-                putExtra("confirmation_screen_type", ConfirmationScreenType.START_CANCELLATION)
-                // posterName goes under "sender_name" and taskerName under "runner_name". The
-                // other factories use these same keys.
-                putExtra("sender_name", posterName)
-                putExtra("runner_name", taskerName)
-                putExtra("otherProfile", otherPartyName)
-                // This only compiles if TaskEngagement and DetailedTask fit a Serializable or
-                // Parcelable overload of putExtra.
-                putExtra("task_viewer", taskEngagement)
-                putExtra("detailedTaskObject", detailedTask)
-            }
-        }
-
-        fun createGalviLixSentIntent(context: Context, otherPartyName: String): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                // Uses the PROPOSE_NEW_TIME_SENT type and puts the name under "otherProfile".
-                putExtra("confirmation_screen_type", ConfirmationScreenType.PROPOSE_NEW_TIME_SENT)
-                putExtra("otherProfile", otherPartyName)
-            }
-        }
-
-        fun createGalviLixConfirmedIntent(context: Context): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                // Carries only the PROPOSE_NEW_TIME_CONFIRMED type, with no other extras.
-                putExtra("confirmation_screen_type", ConfirmationScreenType.PROPOSE_NEW_TIME_CONFIRMED)
-            }
-        }
-
-        fun createCancellationDeclinedIntent(context: Context, otherPartyName: String): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                // Same extras as createGalviLixSentIntent, but with the CANCELLATION_DECLINED
-                // type.
-                putExtra("confirmation_screen_type", ConfirmationScreenType.CANCELLATION_DECLINED)
-                putExtra("otherProfile", otherPartyName)
-            }
-        }
-
-        fun createCancellationReasonAcceptedIntent(context: Context, detailedTask: DetailedTask): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                // Puts the task under "detailedTaskObject", the same key that
-                // createStartCancellationIntent uses.
-                putExtra("confirmation_screen_type", ConfirmationScreenType.CANCELLATION_REASON_ACCEPTED)
-                putExtra("detailedTaskObject", detailedTask)
-            }
-        }
-
-        fun createCancellationReasonDeclinedIntent(context: Context, detailedTask: DetailedTask): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                // Matches the accepted factory except for the CANCELLATION_REASON_DECLINED type.
-                putExtra("confirmation_screen_type", ConfirmationScreenType.CANCELLATION_REASON_DECLINED)
-                putExtra("detailedTaskObject", detailedTask)
-            }
-        }
-
-        fun createObvoRixRequestedIntent(context: Context, posterName: String): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                putExtra("confirmation_screen_type", ConfirmationScreenType.ADDITIONAL_FUNDS_REQUESTED)
-                // Puts the poster's name under "sender_name" with the ADDITIONAL_FUNDS_REQUESTED
-                // type.
-                putExtra("sender_name", posterName)
-            }
-        }
-
-        fun createObvoRixPriceUpdatedIntent(context: Context, taskPrice: String): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                putExtra("confirmation_screen_type", ConfirmationScreenType.ADDITIONAL_FUNDS_PRICE_UPDATED)
-                // The price is passed as an already formatted string, not a number.
-                putExtra("task_price", taskPrice)
-            }
-        }
-
-        fun createObvoRixApprovedIntent(context: Context, taskPrice: String): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                putExtra("confirmation_screen_type", ConfirmationScreenType.ADDITIONAL_FUNDS_APPROVED)
-                // Same extras as the price-updated factory, but with the ADDITIONAL_FUNDS_APPROVED
-                // type.
-                putExtra("task_price", taskPrice)
-            }
-        }
-
-        fun createObvoRixDeclinedIntent(context: Context, taskerName: String): Intent {
-            return Intent(context, ConfirmationActivity::class.java).apply {
-                putExtra("confirmation_screen_type", ConfirmationScreenType.ADDITIONAL_FUNDS_DECLINED)
-                // Puts the tasker's name under "runner_name" with the ADDITIONAL_FUNDS_DECLINED
-                // type.
-                putExtra("runner_name", taskerName)
-            }
-        }
+                                          detailedTask: DetailedTask): Intent =
+                createTypedIntent(context, ConfirmationScreenType.START_CANCELLATION) {
+                    putExtra(EXTRA_TASK_ID, taskId)
+                    putExtra(EXTRA_SENDER_NAME, posterName)
+                    putExtra(EXTRA_RUNNER_NAME, taskerName)
+                    putExtra(EXTRA_OTHER_PROFILE, otherPartyName)
+                    // This only compiles if TaskEngagement and DetailedTask fit a Serializable or
+                    // Parcelable overload of putExtra.
+                    putExtra(EXTRA_TASK_VIEWER, taskEngagement)
+                    putExtra(EXTRA_DETAILED_TASK, detailedTask)
+                }
+
+        fun createGalviLixSentIntent(context: Context, otherPartyName: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.PROPOSE_NEW_TIME_SENT) {
+                    putExtra(EXTRA_OTHER_PROFILE, otherPartyName)
+                }
+
+        fun createGalviLixConfirmedIntent(context: Context): Intent =
+                createTypedIntent(context, ConfirmationScreenType.PROPOSE_NEW_TIME_CONFIRMED)
+
+        fun createCancellationDeclinedIntent(context: Context, otherPartyName: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.CANCELLATION_DECLINED) {
+                    putExtra(EXTRA_OTHER_PROFILE, otherPartyName)
+                }
+
+        fun createCancellationReasonAcceptedIntent(context: Context, detailedTask: DetailedTask): Intent =
+                createTypedIntent(context, ConfirmationScreenType.CANCELLATION_REASON_ACCEPTED) {
+                    putExtra(EXTRA_DETAILED_TASK, detailedTask)
+                }
+
+        fun createCancellationReasonDeclinedIntent(context: Context, detailedTask: DetailedTask): Intent =
+                createTypedIntent(context, ConfirmationScreenType.CANCELLATION_REASON_DECLINED) {
+                    putExtra(EXTRA_DETAILED_TASK, detailedTask)
+                }
+
+        fun createObvoRixRequestedIntent(context: Context, posterName: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.ADDITIONAL_FUNDS_REQUESTED) {
+                    putExtra(EXTRA_SENDER_NAME, posterName)
+                }
+
+        fun createObvoRixPriceUpdatedIntent(context: Context, taskPrice: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.ADDITIONAL_FUNDS_PRICE_UPDATED) {
+                    // The price is passed as an already formatted string, not a number.
+                    putExtra(EXTRA_TASK_PRICE, taskPrice)
+                }
+
+        fun createObvoRixApprovedIntent(context: Context, taskPrice: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.ADDITIONAL_FUNDS_APPROVED) {
+                    putExtra(EXTRA_TASK_PRICE, taskPrice)
+                }
+
+        fun createObvoRixDeclinedIntent(context: Context, taskerName: String): Intent =
+                createTypedIntent(context, ConfirmationScreenType.ADDITIONAL_FUNDS_DECLINED) {
+                    putExtra(EXTRA_RUNNER_NAME, taskerName)
+                }
     }
 }
